On the chime list, several actions can run at once, and each result is applied to the row number that was current when the action was tapped. If a chime is deleted, or dropped after a failed retry, while another action is running, the wrong row gets redrawn or removed. Each result should reach the chime it was asked for. Deleting and retrying may wait for running actions, and later taps may wait for them. Actions still waiting when the list reloads should be reported as failed. A failed retry that empties the list should show the no-chime state.

Every row action here that reports a result is identified to the view by a position. The click handlers for test, light and retry pass `chimeId` and `position` straight to the presenter, delete passes them on after its dialog, and the matching result callback receives only `isSuccess` and `position`. That works as long as the list keeps its shape between the tap and the result. Nothing in these lines guarantees that, because a delete or a failed retry takes a row out while other requests may still be running.

Take three chimes A, B and C at positions 0, 1 and 2. The user tests B, so `presenter.testChime` gets position 1, and then confirms deleting A. If the delete finishes first, `deleteDeviceResult(true, 0)` calls `notifyItemRemoved(0)` and B moves to position 0. When `testChimeResult(true, 1)` arrives, `notifyItemChanged(1)` redraws C, and B keeps whatever it showed during the test.

Deleting the same chime twice is worse. If the user confirms a delete of A and then confirms it again before the first answer, both requests carry position 0. Should both succeed, `notifyItemRemoved(0)` runs twice, and the second call takes B out of the view although B was never deleted.

There is a second source of wrong positions. After a successful delete the code calls only `notifyItemRemoved`, which moves the rows below without binding them again. The adapter probably hands each row its position at bind time, since the click callbacks receive it as a plain argument. In that case C still reports 2 after A is gone, while its real position is 1. Calling `notifyItemRangeChanged` from the removed position to the end makes those rows bind again with correct numbers.

My first idea is to keep sending everything at once and translate old positions into new ones when results arrive. That becomes ambiguous: after a removal, two different chimes can each have a test running that was sent with position 1, and the callback carries no `chimeId` to tell them apart. The presenter also receives the position and may use it on its own `dataList`, and no translation in the fragment can repair that.

So I prefer to make sure a position cannot go stale while its request is running. Retry and delete are the two actions whose result can take a row out, so they are sent only when nothing else is running. Test and light requests never move rows, so they may still run side by side, but they wait while a retry or delete is running. This keeps the usual case as fast as it is today, whereas a strict one-at-a-time queue would make a light switch on one chime wait for a test on another.

Waiting requests go out strictly in the order they were made. If the first one cannot be sent yet, those behind it wait too. Otherwise a user who keeps tapping test could hold back a confirmed delete indefinitely. In the A, B, C example, the delete of A now waits for the test of B. The test result redraws position 1, which is still B, and only then is the delete sent with position 0.

When a row goes away, the waiting requests have to follow. Requests for the removed chime are dropped, and every waiting request below the removed row has its position lowered by one before it is sent. In the double delete, the second request for A is waiting when the first succeeds, so it is dropped and B stays in the view. If a light request for C is waiting with position 2 behind that delete, it goes out with position 1.

The confirmation dialog needs the same care, because it captures a position and can stay open for any length of time. A retry on an earlier row can fail in the meantime and shift the list. I therefore create the delete request when the dialog opens and keep its position up to date alongside the waiting ones. If its own row disappears, or the list reloads, before the user confirms, the confirmation shows the existing `common_operate_failed` toast instead of acting on some other row.

A reload replaces the list, so positions recorded before it mean nothing afterwards. `getData` therefore forgets all requests before calling the presenter. Those already sent may still answer later, but unless the same action has since been sent for the same position, their result then finds no recorded request and causes a full redraw, or only a toast for a failed delete, instead of touching one row. Requests that were never sent are lost, and a confirmed delete among them should not vanish silently, so the user sees the operation-failed toast. Clearing here also means that a request which never gets an answer cannot block the rows beyond the next reload.

A waiting row shows no sign of waiting of its own, and I leave it that way, because a new message would need a new string resource. The presenter reports both success and failure for test, light, retry and delete, so in normal operation the waiting list keeps moving. Whether every early exit in the presenter also reports back still has to be checked, since a silent one would now hold back later deletes until the next reload.

The order inside each result callback matters. The finished request is taken off the sent list first, then the rows and the waiting positions are updated, and only then are waiting requests sent. The send loop moves a request to the sent list before calling the presenter and looks at both lists afresh on each pass, so a presenter that answers immediately inside the call does no harm.

Retry has one more gap. When it fails, the present code removes the row and shows a toast but never calls `checkEmptyList`, unlike a successful delete. If the only chime fails its retry and the presenter drops it from `dataList`, the user is left with a blank list. Calling `checkEmptyList` after every retry result closes that, and because it reads the size of `dataList`, it does nothing wrong if the chime is still there. I also give the adapter the presenter's current `dataList` whenever a row is removed, as the successful retry already does.

Tests with a fake presenter should pin down the order of calls and the positions they carry. With a test of B running, confirming the delete of A must not reach `deleteChime` until `testChimeResult` arrives. With a delete of A running, a light tap on C at position 2 must reach `setLightState` with position 1 after success and with position 2 after failure. Further cases are a second delete of the same chime that is never sent, a reload that drops a waiting delete with one toast, a result arriving after that reload, and a failed retry on the last chime that leads to the empty state.

@@ -6,6 +6,10 @@
  * for the empty state, the pairing limit and the adapter rows. Leaving for pairing, sound or
  * device-info pages sets isNeedReload, so the list is fetched again when the fragment is visible
  * again.
+ *
+ * Results are matched to rows by position, so a request that can take a row out of the list is sent
+ * only while no other row request is running. Requests that have to wait are kept here in tap order,
+ * and their positions follow the rows until they are sent.
  */
 package com.android.bc.remoteConfig.chime
 
@@ -54,6 +58,43 @@
      */
     private var isNeedReload = false
 
+    /**
+     * What a row can ask of the presenter. changesRows marks the actions whose result can take a
+     * row out of the list and so move the rows below it.
+     */
+    private enum class RowAction(val changesRows: Boolean) {
+        TEST(false),
+        LIGHT(false),
+        RETRY(true),
+        DELETE(true)
+    }
+
+    /**
+     * One request of one row. The position is kept current until the request is sent, and send
+     * receives the position that is valid at that moment.
+     */
+    private class RowRequest(
+        val action: RowAction,
+        val chimeId: Int,
+        var position: Int,
+        val send: (Int) -> Unit
+    )
+
+    /**
+     * Requests not yet handed to the presenter, in the order the user made them.
+     */
+    private val waitingRequests = mutableListOf<RowRequest>()
+
+    /**
+     * Requests handed to the presenter whose result has not come back yet.
+     */
+    private val sentRequests = mutableListOf<RowRequest>()
+
+    /**
+     * The delete whose dialog was opened last, until it is confirmed or its row goes away.
+     */
+    private var unconfirmedDelete: RowRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +176,8 @@
         // The add icon stays hidden while loading, so showAddToast cannot read a list that is not
         // yet loaded.
         binding.navigationBar.showRightIconOnly(false)
+        // Positions recorded for the old list mean nothing in the reloaded one.
+        forgetRowRequests()
         presenter.getData()
     }
 
@@ -194,11 +237,15 @@
         binding.recyclerView.adapter = adapter
         adapter?.setClickChimeListener(object : PairChimeAdapter.ChimeClickListener {
             override fun onClickTestButton(chimeId: Int, position: Int) {
-                presenter.testChime(chimeId, position)
+                submitRowRequest(RowRequest(RowAction.TEST, chimeId, position) { currentPosition ->
+                    presenter.testChime(chimeId, currentPosition)
+                })
             }
 
             override fun onClickLightButton(chimeId: Int, isNeedOpen: Boolean, position: Int) {
-                presenter.setLightState(chimeId, isNeedOpen, position)
+                submitRowRequest(RowRequest(RowAction.LIGHT, chimeId, position) { currentPosition ->
+                    presenter.setLightState(chimeId, isNeedOpen, currentPosition)
+                })
             }
 
             override fun onClickSoundItem(chimeId: Int) {
@@ -233,7 +280,9 @@
 
             override fun onClickRetryItem(chimeId: Int, position: Int) {
                 Log.d(TAG, "onClickRetryItem: $chimeId")
-                presenter.getOneChimeOption(chimeId, position)
+                submitRowRequest(RowRequest(RowAction.RETRY, chimeId, position) { currentPosition ->
+                    presenter.getOneChimeOption(chimeId, currentPosition)
+                })
             }
 
             override fun onClickDeleteItem(chimeId: Int, position: Int) {
@@ -244,51 +293,161 @@
 
     override fun testChimeResult(isSuccess: Boolean, position: Int) {
         Log.d(TAG, "testChimeResult: $isSuccess")
-        // Redraws only the tested row, then toasts when the test failed.
-        adapter?.notifyItemChanged(position)
+        // Redraws the tested row, then toasts when the test failed.
+        redrawRow(takeSentRequest(RowAction.TEST, position))
         if (!isSuccess) {
             Utility.showToast(R.string.ftp_upload_settings_page_test_failed)
         }
+        sendWaitingRequests()
     }
 
     override fun setLightStateResult(isSuccess: Boolean, position: Int) {
         Log.d(TAG, "setLightStateResult: $isSuccess")
         // Redraws the row so the light button matches the state after the call.
-        adapter?.notifyItemChanged(position)
+        redrawRow(takeSentRequest(RowAction.LIGHT, position))
         if (!isSuccess) {
             Utility.showToast(R.string.common_operate_failed)
         }
+        sendWaitingRequests()
     }
 
     override fun getOneChimeResult(isSuccess: Boolean, position: Int) {
         Log.d(TAG, "getOneChimeResult: $isSuccess")
-        if (isSuccess) {
+        val request = takeSentRequest(RowAction.RETRY, position)
+        if (isSuccess || request == null) {
             // On success the adapter gets the presenter's updated list and every row is redrawn.
-            adapter?.dataList = presenter.dataList
-            adapter?.notifyDataSetChanged()
+            redrawAllRows()
         } else {
-            // On failure the row at position is removed from the view and a toast is shown.
-            adapter?.notifyItemRemoved(position)
+            // On failure the row of the retried chime is removed from the view.
+            removeRow(request)
+        }
+        checkEmptyList()
+        if (!isSuccess) {
             Utility.showToast(R.string.common_operate_failed)
         }
+        sendWaitingRequests()
     }
 
     override fun deleteDeviceResult(isSuccess: Boolean, position: Int) {
         Log.d(TAG, "deleteDeviceResult: $isSuccess")
+        val request = takeSentRequest(RowAction.DELETE, position)
         if (isSuccess) {
             // The row is removed first, then checkEmptyList switches to the empty state once the
             // last chime is deleted.
-            adapter?.notifyItemRemoved(position)
+            if (request == null) {
+                redrawAllRows()
+            } else {
+                removeRow(request)
+            }
             checkEmptyList()
         } else {
             Utility.showToast(R.string.common_operate_failed)
         }
-    }
-
-    /**
-     * Asks for confirmation, and the presenter's delete runs only from the positive button.
+        sendWaitingRequests()
+    }
+
+    private fun submitRowRequest(request: RowRequest) {
+        waitingRequests.add(request)
+        sendWaitingRequests()
+    }
+
+    /**
+     * Sends waiting requests in order and stops at the first one that has to wait, so that later
+     * taps cannot hold back a delete forever.
+     */
+    private fun sendWaitingRequests() {
+        while (waitingRequests.isNotEmpty() && canSend(waitingRequests[0])) {
+            val request = waitingRequests.removeAt(0)
+            // Recorded before the call, because the presenter may answer at once.
+            sentRequests.add(request)
+            request.send(request.position)
+        }
+    }
+
+    private fun canSend(request: RowRequest): Boolean {
+        if (request.action.changesRows) {
+            return sentRequests.isEmpty()
+        }
+        return sentRequests.none { it.action.changesRows }
+    }
+
+    /**
+     * Finds the request a result belongs to and marks it as finished. Returns null when the list
+     * was reloaded after the request was sent.
+     */
+    private fun takeSentRequest(action: RowAction, position: Int): RowRequest? {
+        val request = sentRequests.firstOrNull {
+            it.action == action && it.position == position
+        } ?: return null
+        sentRequests.remove(request)
+        return request
+    }
+
+    private fun redrawRow(request: RowRequest?) {
+        if (request == null) {
+            redrawAllRows()
+        } else {
+            adapter?.notifyItemChanged(request.position)
+        }
+    }
+
+    private fun redrawAllRows() {
+        adapter?.dataList = presenter.dataList
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of a finished request out of the view and moves the requests that are not yet
+     * sent along with their rows.
+     */
+    private fun removeRow(removed: RowRequest) {
+        adapter?.let {
+            it.dataList = presenter.dataList
+            it.notifyItemRemoved(removed.position)
+            // The rows below are bound again, so that their clicks report the new positions.
+            it.notifyItemRangeChanged(removed.position, it.itemCount - removed.position)
+        }
+        waitingRequests.removeAll { it.chimeId == removed.chimeId }
+        if (unconfirmedDelete?.chimeId == removed.chimeId) {
+            unconfirmedDelete = null
+        }
+        (waitingRequests + listOfNotNull(unconfirmedDelete))
+            .filter { it.position > removed.position }
+            .forEach { it.position-- }
+    }
+
+    /**
+     * Called before a reload. The user is told when a request is dropped that was never sent.
+     */
+    private fun forgetRowRequests() {
+        val hasUnsentRequest = waitingRequests.isNotEmpty()
+        waitingRequests.clear()
+        sentRequests.clear()
+        unconfirmedDelete = null
+        if (hasUnsentRequest) {
+            Utility.showToast(R.string.common_operate_failed)
+        }
+    }
+
+    private fun confirmDelete(request: RowRequest) {
+        // The row went away or the list was reloaded while the dialog was open.
+        if (unconfirmedDelete !== request) {
+            Utility.showToast(R.string.common_operate_failed)
+            return
+        }
+        unconfirmedDelete = null
+        submitRowRequest(request)
+    }
+
+    /**
+     * Asks for confirmation, and the delete is submitted only from the positive button. The request
+     * exists while the dialog is open, so that its position follows the row.
      */
     private fun showDeleteDialog(chimeId: Int, position: Int) {
+        val request = RowRequest(RowAction.DELETE, chimeId, position) { currentPosition ->
+            presenter.deleteChime(chimeId, currentPosition)
+        }
+        unconfirmedDelete = request
         val sb = String.format(
             Utility.getResString(R.string.doorbell_chime_2_config_delete_tip),
             Utility.getResString(R.string.common_chime)
@@ -299,7 +458,7 @@
         builder.setTitle(R.string.common_view_delete_button)
             .setMessage(sb)
             .setPositiveButton(R.string.common_view_delete_button) { _, _ ->
-                presenter.deleteChime(chimeId, position)
+                confirmDelete(request)
             }
             .setNegativeButton(R.string.common_dialog_cancel_button, null, true)
         builder.create().show()
